On the development filter screen, the switch for already contacted postings leaves the app contradicting itself. When it is checked, the shared settings record that contacted postings are not included, yet the search parameter that excludes them is cleared; unchecking it gives the opposite contradiction. The stored setting should always agree with the search being made. What each switch position searches for must stay as it is.

The branch for kind 3 receives one Boolean and uses it twice: once for `FilterSettings.includeContacted`, and once for the view model parameter `exclude_postings_contacted`. These two names have opposite polarity, since one describes an inclusion and the other an exclusion. The present code stores `!checked` in the setting, and it sends null for the parameter when `checked` is true. Both targets therefore end up inverted relative to `checked`, although only the exclusion should be. The comment describes this double inversion as if it were consistent, which makes the mistake easy to miss.

Two example values show the contradiction. With `true`, the present lines store `includeContacted` as false but clear `exclude_postings_contacted`, so the setting says "leave them out" while the search does not exclude them. With `false`, they store `includeContacted` as true and send "true" for the exclusion. After the change, `true` stores true and still clears the parameter, and `false` stores false and still sends "true". In both cases the setting then states what the search does.

Either side could be flipped to make them agree, so I have to choose. The parameter determines which postings come back for a given switch position, and flipping it would silently reverse the results for everyone using the switch. Its present mapping also makes sense on its own: checked means that contacted postings may appear. The stored flag is the value that contradicts its own name, so I correct that one and leave the parameter name and its values alone.

Removing the single negation would be enough to correct the behaviour, but the two opposite polarities would still sit side by side in the branch, where the same slip could happen again. I prefer to move both writes into a small private function that takes `include` as its argument, so that the setting and the parameter are derived from one value with a clear meaning. The branch then only casts the value and passes it on. The cast still happens before anything is written, so a value of the wrong type throws without touching the setting. The setting is also still written before `setSimpleParam` is called, which matters if the view model reacts immediately and reads the setting.

The noticeable consequence is that any code reading `FilterSettings.includeContacted` after this observer runs gets the opposite of what it gets today. Code that takes the name literally is probably wrong now and becomes right. However, a reader that negates the flag to compensate would need the matching correction, so the uses of that property have to be checked before this goes in. A test should send `true` and then `false` to an observer of kind 3, and assert the setting and the parameter together each time: true with null, then false with "true". Checking only one of them would let the same disagreement come back.

@@ -49,12 +49,8 @@
                 fragment.viewModel.setFeatures(features)
             }
             3 -> {
-                val checked = value as Boolean
-                // The stored setting and the parameter are inverted from the checked value: true
-                // stores includeContacted false and clears exclude_postings_contacted, while false
-                // stores includeContacted true and sends exclude_postings_contacted as true.
-                FilterSettings.includeContacted = !checked
-                fragment.viewModel.setSimpleParam("exclude_postings_contacted", if (checked) null else "true")
+                // Checked means that postings already contacted may appear in the results.
+                applyIncludeContacted(value as Boolean)
             }
             4 -> {
                 val summary = value as FilterSummary
@@ -109,4 +105,14 @@
             }
         }
     }
+
+    // Stores the choice about contacted postings and applies it to the search. The setting is worded
+    // as an inclusion and the parameter as an exclusion, so only the parameter is inverted: include
+    // true stores true and clears exclude_postings_contacted, while include false stores false and
+    // sends exclude_postings_contacted as true.
+    private fun applyIncludeContacted(include: Boolean) {
+        FilterSettings.includeContacted = include
+        val exclude = if (include) null else "true"
+        fragment.viewModel.setSimpleParam("exclude_postings_contacted", exclude)
+    }
 }
